The test for a server-set PIN length only checks that the right six-digit PIN unlocks. Nothing checks that shorter beginnings of it leave the lock on, including the usual four-digit length. Nothing checks that a wrong six-digit PIN is refused on confirm either. A length check that fires too early, or one that ignores the configured length, would go unnoticed. The test should cover both.

Today `aPinOfTheLengthThatTheServerSetsUnlocks` sets `parentalPinLength` to 6 and the server hash to the MD5 of "123456". It signs in, opens the lock menu, types "123456" and waits until `locked()` turns false. That proves only the happy path. The app unlocks as soon as a PIN is typed, with no button press. So the risky part is when it decides the typed text is complete. If it still checked at four digits, or at any length, this test would pass either way. It never types anything that should be refused.

I want the same dialog to see refused entries before the right one. "1234" is the four-digit default length and also a prefix of the real PIN. "12345" is one digit short. For both, the dialog must stay open and `locked()` must stay true after a wait long enough for any automatic check. That wait is the same `Host.idle(600)` the other lock tests use before asserting. Then a wrong PIN of the full length, "654321", should be refused when confirmed. That matches the wrong-PIN check in the auto-lock test: the dialog stays open, `passwordImage1` is visible and the lock is on. Finally "123456" unlocks. I also assert that the dialog closes, as the auto-lock test does for its correct PIN.

The three refused entries share the same type-wait-assert steps, so I put them in one small helper next to `pinDialog`. It takes the dialog and the text. It types into `password1`, idles, and asserts that the dialog is showing and the lock is on. It is an instance method because `locked()` is one. I leave the existing lock test alone rather than rewriting its wrong-PIN block through the helper. That block also checks the error image after a confirm click, and it reads fine as it is.

For example, typing "1234" under today's test never happens. With the new lines it must leave `isShowing()` true and `locked()` true after 600 ms. An app that checked at four digits would not unlock on it either, because the hash is of "123456". So the stronger case is "654321" with a confirm click: it must show the error image and keep the lock. "123456" must then flip `locked()` to false and close the dialog. The server configuration and hash are set before sign-in exactly as now, so the comment on the configuration step stays true.

The dialog is fetched once with `pinDialog(main)` and reused for every entry. This relies on the refused entries not replacing the dialog, which the auto-lock test already relies on for its wrong PIN.

@@ -343,8 +343,19 @@
         backend.state.parentalPinHash = HashUtils.md5("123456");
         MainActivity main = Host.signInToMain();
         menu(main, R.id.menu_parental_lock);
-        ((EditText) pinDialog(main).findViewById(R.id.password1)).setText("123456");
+        AlertDialog pin = pinDialog(main);
+        // Shorter beginnings of the right PIN, the usual four digits among them, do not unlock.
+        stillLocked(pin, "1234");
+        stillLocked(pin, "12345");
+        // A wrong PIN of the full length is refused on confirm and shows the error image.
+        stillLocked(pin, "654321");
+        pin.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(pin.isShowing());
+        assertEquals(View.VISIBLE, pin.findViewById(R.id.passwordImage1).getVisibility());
+        assertTrue(locked());
+        ((EditText) pin.findViewById(R.id.password1)).setText("123456");
         Host.idleUntil("the unlock", () -> !locked());
+        assertFalse(pin.isShowing());
     }
 
     @Test
@@ -411,6 +422,16 @@
     }
 
     /**
+     * Types a PIN that must not unlock: after the wait the dialog is still open and the lock on.
+     */
+    private void stillLocked(AlertDialog pin, String typed) {
+        ((EditText) pin.findViewById(R.id.password1)).setText(typed);
+        Host.idle(600);
+        assertTrue(pin.isShowing());
+        assertTrue(locked());
+    }
+
+    /**
      * Minutes pass without use. The app measures them on the wall clock, which a test can't move:
      * its last-use stamp is moved back as far instead, while its timers run on the looper's clock.
      */
